The product list adapter is shared by the product list and the product search screens. Only the list screen learns when a product goes into the cart, because the adapter refreshes that one fragment type by name. The search screen, and any other future host, gets no signal at all, so a cart badge or counter there goes stale after a tap. Any host or caller should be able to hear about each add-to-cart tap and whether the cart write succeeded. Today's list-screen refresh and the success toast must keep working as they do now.

Today the add-to-cart click handler in `convert` writes to the local cart through `ShopcartProductDao`. A product already in the cart goes through `updateShopNumById`. A new one is converted with `ShopcartProduct.getShopcartProduct` and passed to `save`. The boolean result is kept in `saveOrUpdateSuccessed`. On success a short toast appears. After that, whatever the result, the handler checks `mFragment instanceof ProductListFragment` and calls `setShopNum()` on it. The adapter is built with `new ProductAdaper(this)` from both `ProductListFragment` and `ProductSearchFragment`, so the same click path serves both screens.

The weakness is that hard-coded `instanceof`. The adapter only knows how to notify one concrete fragment class. A tap on the search screen writes to the cart and may show a toast, and then nothing else happens. Any cart counter on that screen stays wrong until it is rebuilt some other way. There is also no way for an outside caller to learn that the cart changed, or to learn that a write failed. The failure case is silent apart from the missing toast.

The need is a callback contract owned by the adapter. I mean a small nested interface, `OnShopcartChangedListener`, with one method that receives the tapped `Product` and the success flag. Passing the product lets a host do more than recount, such as highlight the row or log the addition. Passing the flag lets it react differently to a failed write, which the adapter cannot do today. I nest the interface in the adapter so the contract sits next to the only code that fires it, and hosts implement `ProductAdaper.OnShopcartChangedListener`.

There are two ways to attach it, and I support both. First, if the fragment passed to the constructor implements the interface, the constructor registers it. A host then only has to implement the method, much as `ProductListFragment` today only has to exist to be refreshed. Second, a public setter lets any caller install a listener, replace the self-registered one, or pass null to stop the calls. The listener field is read when the click happens, not captured when `convert` runs, so a listener set after the rows are bound still receives taps on those rows.

I looked at the more obvious cleanup, which is to replace the `instanceof ProductListFragment` branch with the listener and make `ProductListFragment` implement it. That would change another file. Changing only this file, `ProductListFragment` does not implement the interface, so removing the branch would silently break its cart count. So the existing branch stays exactly as it is, and the listener call comes after it. The list screen behaves as before, and every other host gains an opt-in. Both `new ProductAdaper(this)` calls still compile and behave as today, since neither fragment implements the new interface yet.

The order inside the handler matters a little. The toast still fires only when `saveOrUpdateSuccessed` is true. The `setShopNum()` refresh still runs in both cases, as the existing comment says. The listener call also runs in both cases and carries the flag, which matches the comment's "either way" wording. I extend that comment so it names the listener call too. I also update the class header so it no longer reads as if `ProductListFragment` were the only host that hears about taps.

Take a tap on the search screen for a product already in the cart, where `updateShopNumById` returns true. Today the user sees the `add_success` toast. The instanceof check fails for `ProductSearchFragment`, and the handler ends there. With the change and a listener installed, the same toast shows, the `ProductListFragment` branch is still skipped, and the listener receives that product with `true`. Now take a new product where `save` returns false. Today there is no toast and, on the search screen, no other effect. Afterwards there is still no toast, but the listener receives the product with `false` and can tell the user or retry.

There are a few edge cases. If a caller sets a listener on a `ProductListFragment`-hosted adapter, both `setShopNum()` and the listener run. That is intended, since the two are independent, but a host doing both would refresh twice. If `ProductListFragment` is later made to implement the interface, it gets self-registered and its count is refreshed twice per tap until the instanceof branch is retired. That retirement is a follow-up outside this file. Passing null to the setter also removes a self-registered fragment, which the setter's comment states. The listener is only called from the UI click, so no threading concerns arise beyond those of the existing toast call.

Nothing in `addList`, `clear` or the image loading changes. The constructor still requires an attached fragment, because `getActivity()` supplies the context. The self-registration check happens after the bitmap setup and only reads the `fragment` argument, so it adds no new failure path.

A test should pin down four things. The listener fires exactly once per tap. It receives the tapped product rather than some other row's. It carries `false` when the DAO write fails and `true` when it succeeds. It fires even when the toast does not. A second test should build the adapter with a fragment that implements the interface and check that the fragment is called without any setter call. A third should confirm that a null passed to the setter stops the calls. A regression check should confirm that a `ProductListFragment` host still gets `setShopNum()` on both success and failure.

The change covers the interface declaration, the field, the constructor's self-registration, the setter, the call in the click handler with its comment, and the class header.

@@ -2,8 +2,10 @@
  * Binds Product items to product_list_item rows for a fragment's list, loading cover images
  * through xUtils BitmapUtils and giving each row an add-to-cart button. Tapping the button writes
  * to the local shopping cart via ShopcartProductDao. When the host is a ProductListFragment, the
- * tap also asks it to refresh its cart count with setShopNum. addList and clear change the data
- * list only, so the caller must trigger the redraw.
+ * tap also asks it to refresh its cart count with setShopNum. A host fragment that implements
+ * OnShopcartChangedListener, or any listener set on the adapter, is told about every tap and
+ * whether the cart write succeeded. addList and clear change the data list only, so the caller
+ * must trigger the redraw.
  */
 package cn.w.product.activity;
 
@@ -29,12 +31,25 @@
 
 public class ProductAdaper extends CommonAdapter<Product> {
 
+	/**
+	 * Receives a call every time the add-to-cart button of a row is tapped, after the local
+	 * shopping cart has been written.
+	 */
+	public interface OnShopcartChangedListener {
+		/**
+		 * @param product the product whose add-to-cart button was tapped
+		 * @param success whether the product was actually saved to or updated in the cart
+		 */
+		void onShopcartChanged(Product product, boolean success);
+	}
+
 	private static final int ITEM_LAYOUT_ID = R.layout.product_list_item;
 
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
 	private Resources mResources;
 	private Fragment mFragment;
+	private OnShopcartChangedListener mShopcartListener;
 
 	public ProductAdaper(Fragment fragment) {
 		this(fragment, null, ITEM_LAYOUT_ID);
@@ -54,6 +69,10 @@
 		// The same background image shows while an image loads and when the load fails.
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.img_show_bg);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.img_show_bg);
+		// A host fragment that implements the listener is registered without further setup.
+		if (fragment instanceof OnShopcartChangedListener) {
+			mShopcartListener = (OnShopcartChangedListener) fragment;
+		}
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 				boolean saveOrUpdateSuccessed;
 				// A product already in the cart has its quantity raised by updateShopNumById, and
 				// a new one is converted with getShopcartProduct and saved. The toast appears only
-				// on success, but the cart count refresh runs either way.
+				// on success, but the cart count refresh and the listener call run either way.
 				if (spd.isSavedById(mContext, product.getId())) {
 					saveOrUpdateSuccessed = spd.updateShopNumById(mContext, product.getId());
 				} else {
@@ -90,6 +109,9 @@
 				}
 				if (mFragment instanceof ProductListFragment) {
 					((ProductListFragment)mFragment).setShopNum();
+				}
+				if (mShopcartListener != null) {
+					mShopcartListener.onShopcartChanged(product, saveOrUpdateSuccessed);
 				}
 			}
 		});
@@ -108,4 +130,12 @@
 			mDatas.clear();
 		}
 	}
+
+	/**
+	 * Sets the listener told about every add-to-cart tap. It replaces any earlier listener,
+	 * including a host fragment that registered itself. Pass null to stop the calls.
+	 */
+	public void setOnShopcartChangedListener(OnShopcartChangedListener listener) {
+		mShopcartListener = listener;
+	}
 }
